Every download rule reports the same snapshot last-run time: it is fixed at "init" and can never change. A task polling snapshot status therefore cannot remember the last run time it saw for a rule, and a value sent in the rule's JSON is ignored. The rule should keep a last-run time that starts at "init", can be updated, and can be put back to its starting value.

Today `lastTime` is a `private final String` fixed to "init", and its comment says so plainly: with no setter, `getLastTime` returns "init" for every instance. The snapshot code compares the `last_time` field of a task status against `rule.getLastTime()` with `StringUtils.equals`. Against a constant, that comparison can only mean "has this snapshot ever run". It cannot mean "has it run again since I last looked", because the rule has nowhere to store what it last saw. The rule is the natural per-task holder for that value. It already carries `snapshotTaskId`, which the download task writes back through `setSnapshotTaskId` after creating the snapshot, so the last-run time belongs beside it.

I keep "init" as the starting value so that `getLastTime` on a fresh rule returns exactly what it returns today, and the existing comparison behaves the same until someone records a real time. I give the value a name, a public static constant, so callers can tell the starting state apart without repeating the literal. The field stops being final, and the class gains `setLastTime` and `resetLastTime`. Reset puts the field back to the constant, so a rule reused for a new snapshot task does not compare against a stale time. I considered a boolean "is initial" accessor as well. I leave it out because fastjson would serialise an `is` getter as a new property, which changes the JSON the rule produces. The static constant is not serialised, and the getter already exists, so output keeps its current shape.

One behaviour a caller can notice: fastjson now sees a setter for `lastTime`, so a `lastTime` key in incoming rule JSON is honoured instead of silently dropped. This is part of the point, since a restarted task can be handed the time it last saw. No existing key is renamed and no `@JSONField` name changes. The setter stores whatever it is given, null included. I keep it a plain accessor like every other setter in the class, and callers that want the starting state use `resetLastTime`. The old comment becomes false, so I replace it with one that describes the starting value and how it moves.

With the current lines, `new DownloadRule().getLastTime()` gives "init", and there is no way to get anything else. With the new lines, a fresh rule still gives "init". After `setLastTime("2024-03-01 10:00:00")` it gives that string, and after `resetLastTime()` it gives "init" again. If a status reports `last_time` equal to the recorded value, the `StringUtils.equals` check now sees the two as equal, where before it would have treated any non-"init" time as new.

A test should pin down three things. A new rule starts at the constant, and the constant equals "init". Set and reset round-trip as described. Parsing JSON that contains a `lastTime` key fills the field, while JSON without it leaves "init". The download task probably wants to record the status's `last_time` after each successful poll. That is a separate step that still has to be checked against how the polling loop uses the comparison.

@@ -41,10 +41,15 @@
     private String password;
 
     /**
-     * Final, set to a constant and without a setter, so getLastTime always returns "init" for
-     * every instance.
+     * Value of lastTime before any snapshot run has been recorded for this rule.
      */
-    private final String lastTime = "init";
+    public static final String INITIAL_LAST_TIME = "init";
+
+    /**
+     * Last run time of the snapshot task seen for this rule. Starts as INITIAL_LAST_TIME and
+     * can be moved forward with setLastTime or put back with resetLastTime.
+     */
+    private String lastTime = INITIAL_LAST_TIME;
 
     private Map<String,String> fsMap;
 
@@ -108,6 +113,21 @@
         return lastTime;
     }
 
+    /**
+     * Records the last run time seen for this rule's snapshot task. Also lets a "lastTime" key
+     * in the rule's JSON be read back in.
+     */
+    public void setLastTime(String lastTime) {
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Puts lastTime back to INITIAL_LAST_TIME, as for a rule whose snapshot has not run yet.
+     */
+    public void resetLastTime() {
+        this.lastTime = INITIAL_LAST_TIME;
+    }
+
     public String getUser() {
         return user;
     }
